The full-screen native interstitial shows its close button the moment it appears, so a user can dismiss it before the ad has been seen. That defeats much of the point of a full-screen placement. Apps using this overlay should be able to hold back the close button for a chosen time after each show, after which it appears and works as it does now. Without a delay set, nothing should change. Callers should also be able to ask whether the button is currently on screen. That lets back-press handling respect the same wait.

Today the overlay finds its close button once in the protected constructor and attaches a click listener that only forwards to `adMobNativeFullScreenInterface.onInterstitialClosed()`. `ShowInterstitial` binds headline, body and call to action, calls `adView.setNativeAd(nativeAd)`, makes the whole view `VISIBLE`, sets `isClosed` to false and notifies the listener. Nothing ever touches the close button's own visibility. So whatever the layout gives it, it has from the first frame, and the user can tap it straight away. The helper that drives this view probably calls `CloseInterstititial` from `onInterstitialClosed`, so one tap is enough to hide the ad instantly.

What I want is an opt-in delay: a time during which the close button is hidden after each show, and after which it reappears. The natural unit is milliseconds held in a `long`, set through a public setter. The default of 0 means "show the button immediately", which keeps every existing caller exactly where it is. The helper that owns this view never sets a delay, so it keeps its current behaviour.

I keep the button in a field, `closeButton`, in place of calling `findViewById(R.id.close)` again each time. The constructor already looks it up, and the show, reveal and `isCloseButtonShown` code all need it. The constructor keeps the same click listener, now attached through the field. The contract that any layout must hold the `close` id stays as it is, so the subclass used for the exit dialog is unaffected.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits. They run on the main thread, which already matters here because `isClosed.setValue` has to run there too. A `Handler` field would do the same work with more moving parts. A countdown or an animation would need views that the layout contract doesn't promise. The reveal is a single `Runnable` stored in a final field. Storing it lets `removeCallbacks` find exactly the instance that was posted; a fresh lambda at each call site would never match.

While the delay runs, the button is `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space in the layout, so the ad content doesn't jump when the button appears. It also stops the view from receiving clicks, so no extra guard is needed in the click listener. When the delay is 0, `ShowInterstitial` sets the button `VISIBLE` explicitly. This is not just tidiness. If an earlier show used a delay and the overlay was closed before the reveal fired, the button would otherwise stay invisible into the next show. With the reset, the user could close that one. A layout that put `close` on screen at all meant it to be tappable, so forcing it visible at show time matches what the class already intends.

`ShowInterstitial` first cancels any pending reveal and then starts a new one. Calling it twice in a row therefore restarts the wait instead of stacking two reveals, and the second one counts from the latest show. `CloseInterstititial` also cancels the pending reveal. Otherwise a close during the delay would leave a callback that later makes the button visible inside a hidden overlay. That would be harmless to the eye but would leave the state wrong for `isCloseButtonShown`. I also override `onDetachedFromWindow` to cancel the reveal before calling super. If the activity tears the view down mid-delay, nothing is left queued against it.

The setter rejects a negative delay with an `IllegalArgumentException`. A negative value would otherwise fall into the "no delay" branch silently, and that almost certainly hides a caller bug such as a subtraction gone wrong. The new value is only read at the next `ShowInterstitial`. Changing it while the overlay is up doesn't shorten or lengthen the wait already running, and the setter's comment says so.

I add `isCloseButtonShown()` so an owner can make the back key follow the same rule. Probably the helper routes back presses to the overlay when `isVisible()` is true. With this check available, it can ignore the press until the button has appeared. I don't change `isVisible()` itself, since it answers a different question and callers rely on it to know whether the overlay is up.

Two worked cases make the behaviour concrete. With the default delay of 0, calling `ShowInterstitial` binds the ad, sets the close button `VISIBLE`, and shows the overlay. That is what happens today for any layout that shows the button. `isCloseButtonShown()` returns true right away, and a tap reaches `onInterstitialClosed` as before. With `setCloseButtonDelay(3000)` and a show at time t, the button is `INVISIBLE` and `isCloseButtonShown()` returns false until t+3000. Taps on its area do nothing until then. After that the reveal sets it `VISIBLE` and a tap closes as usual. If `CloseInterstititial` runs at t+1000, the reveal is cancelled. The button stays invisible inside the `GONE` overlay, and the next show decides its state afresh. Under today's code, both cases leave the button tappable from t.

Nothing about loading changes: `LoadNativeAd`, `isNativeAdLoaded` and the listener calls for loaded, failed and opened are untouched. `isClosed` still goes to false on show and true on close. The file header gets one more sentence saying the close button can be held back after each show, because the current header says nothing about holding the close button back. The new import is `android.view.View` for the field type.

A test should pin down a few things. First, with no delay set, the close button is visible right after `ShowInterstitial`. Second, with a positive delay it is invisible immediately and visible after the main looper advances past the delay. Third, `CloseInterstititial` during the delay leaves no reveal pending. Fourth, a second show during the delay restarts the wait from the second call. Fifth, a negative argument throws. A Robolectric-style test with a paused main looper can cover all of these without a real ad, provided a stub `UnifiedNativeAd` can be injected into `nativeAd`.

@@ -3,7 +3,7 @@
  * that AdLoader returns and reports load, failure and opening to the listener, which must be set
  * before any answer or click. ShowInterstitial binds the ad and shows the view. The close button
  * only tells the listener; the view hides when CloseInterstititial is called, which also publishes
- * true through isClosed.
+ * true through isClosed. The close button can be held back for a set delay after each show.
  */
 package com.gardavan.guns.nativeads;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
      * Nothing here clears it, so once a load succeeds isNativeAdLoaded stays true.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * How long the close button stays hidden after each show; 0 shows it at once.
+     */
+    long closeButtonDelayMillis = 0;
+    View closeButton;
+    final Runnable revealCloseButton = () -> closeButton.setVisibility(VISIBLE);
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.native_fullscreen_interstitial);
@@ -66,11 +73,31 @@
         super(context, attrs);
         inflate(context, layout, this);
         setVisibility(GONE);
-        findViewById(R.id.close).setOnClickListener(v -> adMobNativeFullScreenInterface.onInterstitialClosed());
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(v -> adMobNativeFullScreenInterface.onInterstitialClosed());
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Hides the close button for the given time after each ShowInterstitial, so the ad is seen
+     * before it can be dismissed. Takes effect from the next show; 0 turns the delay off.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close button delay must not be negative: " + delayMillis);
+        }
+        closeButtonDelayMillis = delayMillis;
+    }
+
+    /**
+     * False while the close button is held back after a show, so callers can ignore back presses
+     * until it appears.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButton.getVisibility() == VISIBLE;
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
@@ -112,6 +139,15 @@
         callToAction.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
+        // A repeated show restarts the wait instead of stacking reveals.
+        removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            // INVISIBLE keeps the layout steady and ignores taps until the reveal.
+            closeButton.setVisibility(INVISIBLE);
+            postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
         showed = true;
         // LiveData.setValue must run on the main thread.
@@ -120,8 +156,15 @@
     }
 
     public void CloseInterstititial() {
+        removeCallbacks(revealCloseButton);
         setVisibility(GONE);
         isClosed.setValue(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealCloseButton);
+        super.onDetachedFromWindow();
     }
 
     /**
